The order detail screen gets the order's subtotal, shipping, tax and discount from the presenter but never shows them. Each amount is parsed, rounded and thrown away, so a customer sees only the product price and cannot tell what they actually paid. A non-numeric amount also crashes the screen for a value it does not even display. Under the product description, show a price summary with subtotal, shipping, tax, discount and a grand total. Leave out amounts that are missing or unreadable instead of failing.

`productData` already receives four amounts next to the product fields: `subTotal`, `shippingAmount`, `taxAmount` and `discount`. For each one, the method checks that it is non-empty and not the literal "null", then calls `Math.round(Double.parseDouble(...))` and ignores the result. The parse has no visible effect, so the summary half of the order never reaches the user. It still has one side effect: `Double.parseDouble` throws `NumberFormatException` on text like "abc", so a malformed amount crashes a screen that does not show that amount.

Take subTotal "100", shippingAmount "10", taxAmount "7.7" and discount "-5". Today the user sees the product line and the address, and nothing about those four values. With subTotal "abc", the whole activity dies inside `productData` before the status, size, description and address are set. The data is already delivered and only rendering is missing, so the fix belongs here and not in the presenter.

I want a small block of rows under the description. There is a heading, then one row each for Subtotal, Shipping and Tax, then Discount shown as a reduction, and finally a Grand total. Each row has the label on the left and the value on the right. With the example above and an English locale, the rows read CHF 100.00, CHF 10.00, CHF 7.70, "- CHF 5.00" and a grand total of CHF 112.70.

The amounts should be formatted exactly like the product price: "CHF " followed by `String.format(new LocaleUtils().getLocaleCurrency(this), "%,.2f", value)`. Rather than copy that expression, I'll pull it into a `formatAmount(double)` helper and make the product price line use it too. For any numeric price its output does not change, so "1234.5" still gives "CHF 1,234.50". The product price keeps its own `Double.parseDouble`, and the comment above it stays true, including that non-numeric product prices still throw. I'm deliberately not changing that path, because it is not what this task is about.

The current code uses `Math.round`, which hints that someone once meant to show whole amounts. I'll use two decimals instead. Rounded whole numbers next to a two-decimal product price would look inconsistent. A tax of 7.7 rounded to 8 would also misstate what was charged.

Parsing goes through a `parseAmount` helper that returns a nullable `Double`. It returns null for an empty string or one that trims to "null", which covers the cases the current checks skip. It also returns null where the current code throws `NumberFormatException`, and for NaN or infinite results, which `Double.parseDouble` would accept from "NaN" or "Infinity" but which are meaningless as money. A null simply means no row for that amount. This is the one change a user can notice beyond the new block: a malformed amount no longer crashes the screen. The amount is quietly left out instead.

The grand total is the sum of subtotal, shipping and tax, minus the absolute value of the discount. Order backends commonly send discounts with a negative sign, but I should not depend on that, so the discount row always shows "- CHF x" and always reduces the total. A discount of exactly zero gets no row, because "- CHF 0.00" only adds noise. Shipping or tax of zero do get rows, because "free shipping" is useful to see. The grand total appears only when a subtotal was usable, since a total built from shipping and tax alone would be misleading. It is clamped at zero in case a discount exceeds the rest. If none of the four amounts is usable, there is no block at all.

Placement is the awkward part. The layout probably has no views reserved for this, and this change does not touch any resource file. So the block is built in code and inserted directly after `llDescription` in that view's parent. The order detail layout is probably a vertical `LinearLayout` inside a scroll view, but that still has to be checked. I therefore only insert when the parent really is a `LinearLayout`; any other parent would stack or overlap the views wrongly. For custom orders, `llDescription` is set to GONE, but it keeps its index in the parent, so the summary still lands in the same spot, between where the description would be and whatever follows.

There are two alternatives the file seems to invite. `tvOrderDetails` and `tvArrivingOn` are bound but never written to. Filling `tvOrderDetails` with a multi-line string would be less code. However, its name suggests it is quite possibly a static section heading, and overwriting that heading's text could silently remove a label. A separate block with aligned columns also reads much better than one text blob. `tvArrivingOn` is about delivery, not price, so I leave it alone.

`productData` might be called more than once, for example if the presenter refreshes the order. The block is therefore kept in a field, `llPriceSummary`, and removed from its parent before a new one is attached. When every amount is unusable, the old block is removed and nothing replaces it. Without this, each refresh would stack another summary.

For styling I copy the text size and colours from `tvOrderStatus`, so the rows match the surrounding detail lines without my guessing dimensions or colours. The heading and grand total are bold. Padding and row spacing are small dp constants converted through the display density. The labels are plain English text, in the same way this method already hardcodes "CHF ". Proper string resources would be a later step, because adding them means touching the resource files, and `@SuppressLint("SetTextI18n")` already covers this style here.

Nothing else has to change. The presenter's call into `productData` keeps its signature, the click handlers and view bindings are untouched, and the intent that opens this screen works as before. The class comment gains a sentence about the summary, and the old comment that says non-numeric price text throws still refers only to the product price, which is still accurate.

A test should pin down several cases. The example amounts must produce five rows plus the heading, with a grand total of CHF 112.70. A discount of "5" must give the same result as "-5". "null", "" and "abc" must produce no row and no exception. An all-null set must leave no summary attached. Calling `productData` twice must leave exactly one summary after `llDescription`. A subtotal of "0" with a discount of "20" must show a grand total of CHF 0.00.

@@ -5,11 +5,14 @@
  * OpenOrderDetailActivityPresenter. The presenter answers through productData and the two
  * setAdapter overloads. productData stores the cancel-request flag that later decides what the
  * cancel button does. The presenter can then open the cancel-reason screen or close this one.
+ * productData also shows a price summary (subtotal, shipping, tax, discount and grand total)
+ * directly below the description, leaving out amounts that are missing or not numeric.
  */
 package com.elvevio.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +117,13 @@
      * value, so an earlier tap goes to the presenter.
      */
     private int mCancelRequestSent = 0;
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_ROW_SPACING_DP = 4;
+    /**
+     * The price summary currently attached below the description, kept so a later productData
+     * call replaces it instead of adding a second one.
+     */
+    private LinearLayout llPriceSummary;
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +229,7 @@
         if (TextUtils.isEmpty(productPrice) || productPrice.equalsIgnoreCase("null")) {
             tvProductPrice.setText("CHF ");
         } else {
-            tvProductPrice.setText("CHF " + String.format(new LocaleUtils().getLocaleCurrency(this), "%,.2f", Double.parseDouble(productPrice)));
+            tvProductPrice.setText(formatAmount(Double.parseDouble(productPrice)));
         }
         tvProductName.setText(productName);
         tvOrderId.setText(orderId);
@@ -224,26 +237,9 @@
         // short month name and year, before display.
         String formattedDate = getCodeSnippet().getFormattedDate(orderDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
         tvOrderDate.setText(formattedDate);
-        if (!TextUtils.isEmpty(subTotal)) {
-            if (!subTotal.equalsIgnoreCase("null")) {
-                Math.round(Double.parseDouble(subTotal));
-            }
-        }
-        if (!TextUtils.isEmpty(shippingAmount)) {
-            if (!shippingAmount.equalsIgnoreCase("null")) {
-                Math.round(Double.parseDouble(shippingAmount));
-            }
-        }
-        if (!TextUtils.isEmpty(taxAmount)) {
-            if (!taxAmount.equalsIgnoreCase("null")) {
-                Math.round(Double.parseDouble(taxAmount));
-            }
-        }
-        if (!TextUtils.isEmpty(discount)) {
-            if (!discount.equalsIgnoreCase("null")) {
-                Math.round(Double.parseDouble(discount));
-            }
-        }
+        // The order amounts are shown as a summary block below the description. Empty, "null" or
+        // non-numeric amounts simply get no row.
+        showPriceSummary(subTotal, shippingAmount, taxAmount, discount);
         tvOrderStatus.setText(getCodeSnippet().getOrderStatus(orderStatus));
         if (!TextUtils.isEmpty(productQuantity))
             tvQty.setText(" : " + (int) Math.abs(Double.valueOf(productQuantity)));
@@ -292,6 +288,127 @@
             tvPhone.setText(shippingAddress.getTelephone());
     }
 
+    /**
+     * Builds the price summary: a heading, one row per usable amount and a grand total when a
+     * subtotal is present. The grand total is subtotal + shipping + tax - |discount|, never below
+     * zero. When no amount is usable any earlier summary is removed and nothing is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPriceSummary(String subTotal, String shippingAmount, String taxAmount, String discount) {
+        Double subTotalValue = parseAmount(subTotal);
+        Double shippingValue = parseAmount(shippingAmount);
+        Double taxValue = parseAmount(taxAmount);
+        Double discountValue = parseAmount(discount);
+        if (subTotalValue == null && shippingValue == null && taxValue == null && discountValue == null) {
+            attachPriceSummary(null);
+            return;
+        }
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.addView(createSummaryRow("Order summary", "", true));
+        double grandTotal = 0;
+        if (subTotalValue != null) {
+            summary.addView(createSummaryRow("Subtotal", formatAmount(subTotalValue), false));
+            grandTotal += subTotalValue;
+        }
+        if (shippingValue != null) {
+            summary.addView(createSummaryRow("Shipping", formatAmount(shippingValue), false));
+            grandTotal += shippingValue;
+        }
+        if (taxValue != null) {
+            summary.addView(createSummaryRow("Tax", formatAmount(taxValue), false));
+            grandTotal += taxValue;
+        }
+        // Discounts may arrive signed either way; the row always shows a reduction.
+        if (discountValue != null && discountValue != 0) {
+            double reduction = Math.abs(discountValue);
+            summary.addView(createSummaryRow("Discount", "- " + formatAmount(reduction), false));
+            grandTotal -= reduction;
+        }
+        if (subTotalValue != null) {
+            summary.addView(createSummaryRow("Grand total", formatAmount(Math.max(0d, grandTotal)), true));
+        }
+        attachPriceSummary(summary);
+    }
+
+    /**
+     * Returns null for an empty amount, the literal "null", text that is not a number, NaN or an
+     * infinite value; otherwise the parsed amount.
+     */
+    @Nullable
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount the same way as the product price, for example 1234.5 gives
+     * "CHF 1,234.50" in an English locale.
+     */
+    private String formatAmount(double amount) {
+        return "CHF " + String.format(new LocaleUtils().getLocaleCurrency(this), "%,.2f", amount);
+    }
+
+    private LinearLayout createSummaryRow(String label, String value, boolean emphasised) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(SUMMARY_ROW_SPACING_DP), 0, 0);
+        TextView tvLabel = createSummaryText(label, emphasised);
+        TextView tvValue = createSummaryText(value, emphasised);
+        tvValue.setGravity(Gravity.END);
+        row.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(tvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createSummaryText(String text, boolean emphasised) {
+        TextView textView = new TextView(this);
+        // Matches the status line so the summary reads like the rest of the order details.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOrderStatus.getTextSize());
+        textView.setTextColor(tvOrderStatus.getTextColors());
+        if (emphasised) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Removes any earlier summary and places the new one, if any, directly after the description
+     * container. This only happens when that container sits in a LinearLayout, where the block
+     * stacks in order; for custom orders the hidden description keeps its place, so the summary
+     * lands in the same spot.
+     */
+    private void attachPriceSummary(@Nullable LinearLayout summary) {
+        if (llPriceSummary != null && llPriceSummary.getParent() != null) {
+            ((ViewGroup) llPriceSummary.getParent()).removeView(llPriceSummary);
+        }
+        llPriceSummary = null;
+        if (summary == null || !(llDescription.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) llDescription.getParent();
+        parent.addView(summary, parent.indexOfChild(llDescription) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPriceSummary = summary;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void navigateToOpenOrders() {
         finish();
